Several checks in the shared slot assertions can pass even when the screen does nothing. A fresh MediaPlayer already reads zero volume, so "mute sets 0" passes with no mute at all. The latest toast may be left over from an earlier tap. Every load of a slot answers with the same path. The play button, video and button visibility may already hold the expected value before the action runs. Each assertion should only pass when the action under test caused the result, so the three player tests catch regressions on every slot.

The helpers here check what tapping a slot's buttons does on the three player screens. Most checks read a state after the action and compare it with an expected value. They never make sure that state differed before the action. Several of these checks therefore prove nothing. The value the assertion wants is already in place, whether from the view's starting state, the shadow's default or an earlier call in the same test.

The plainest case is assertMuteToggles. It builds a new MediaPlayer, fires the prepared listener so the screen holds it, taps mute, and asserts that both channels read 0f. A new player's shadow volume very probably starts at 0f, since nothing in the fixture sets it. If the mute handler were empty, both assertions would still pass. The way back up only checks the left channel, so a screen that restores left to 1 and leaves right at 0 also passes. My fix sets the player to 0.5f on both channels after onPrepared and before the first tap. A reading of 0 can then only come from the mute tap. I check both channels at 1f after the second tap, and add a third tap that must bring both back to 0, so the toggle works past one round. I set the level after onPrepared, not before, because the screen's prepared listener may set a volume of its own and would overwrite anything set earlier. As an example: today, with a no-op mute button, the first tap reads 0f/0f and passes. With the change it reads 0.5f/0.5f and fails, which is what it should do.

The toast check in assertFullScreen has the same weakness. It compares the text of the latest toast with the expected message. For the caller that runs it per slot on the same screen, the text is "First Add Video" every time. If slot 0's tap toasted and slot 1's tap toasted nothing, getTextOfLatestToast would still return slot 0's message. I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. Only then do I compare the text. With the count at 1 from an earlier slot, a silent tap leaves it at 1 and the assertion for 2 fails.

Next is the path in load. It is built only from the slot index, so every load of slot 0 answers "/sdcard/Movies/slot0.mp4". When a slot is loaded a second time, for example by assertFullScreen after an earlier assertLoads on the same screen, the recorded video path and the "Url" extra would match even if the screen ignored the second reply and kept the first. A static counter of loads gives each reply a path no earlier load has used. If the first two loads in a run are both of slot 0, they answer "slot0-1.mp4" and "slot0-2.mp4". The path is still returned and compared exactly as before, so callers that only pass the slot and use the result see no difference. I keep the counter private because nothing outside needs it. The path's comment gains a sentence on why the count is there.

assertLoads asserts that the video view, mute button and full-screen button are VISIBLE, and that the video state is START. In a layout those views may well be visible from the start. If the slot was started earlier, START is already recorded too. assertReplays already uses a trick for this: it pauses first so START can only come from the tap. I do the same here. I pause the VideoView and set the three views INVISIBLE before calling load. That is also the visibility a remove leaves on those three views, and a slot must come back from it when a new video is picked. A screen that shows these views only because the layout does, and never after a remove, now fails, which is right.

assertRemoves checks that VIDEOS, PLAYS, MUTES and FULLS end up INVISIBLE after the remove tap. The video and the two buttons were shown by the load just before, so hiding them is a real change. The play button is different: after a load it is very probably already hidden, so its INVISIBLE check passes even if remove never touches it. I fire the completion listener after the load. That is the same hand-fired completion assertReplays uses, and every screen supports it. I assert that the play button is VISIBLE, and only then tap remove. I also keep the VideoView in a local so the STOP check reads the same view without the cast. The STOP assertion itself is unchanged.

assertReplays has the mirror of that problem. It asserts that the play button is VISIBLE after completion. If a screen shows the play button from the start, or if an earlier step left it visible, that assertion passes whether or not the completion listener does anything. Hiding the play button before firing completion makes VISIBLE a real result of completion. This keeps the same style as the pause just above it, and I fold the comment into one covering both.

I considered resetting the toast shadow before the tap instead of counting. A reset would throw away state that a caller's own later checks may rely on. Counting is additive and leaves everything else alone. For the volume I considered asserting the starting level of the new player. That would tie the helper to a shadow default instead of to the screen's behaviour. Setting a known level is simpler and holds whatever the default is.

There are some edge cases. The counter is shared across calls and tests, so paths only grow. Nothing compares against a fixed path string, so that is harmless. Pausing a VideoView with nothing loaded only records PAUSE on the shadow, and the load that follows must replace it with START. Firing completion in assertRemoves depends on the completion listener being set once a video is loaded. assertReplays already relies on that on all three screens, and the listener is probably set when the screen starts.

Nothing outside the helpers changes. Every caller passes an Activity, a slot and, for full screen, the toast text, exactly as before. load still returns the path it answered with. The assertions that already existed all stay; some now run against a state the action had to change.

Once this is in place, a test should show, per screen and slot, that mute really sets both channels to 0 and back to 1 and 0 again, and that each empty full-screen tap adds its own toast. It should also show that a repeat load records the new path, that remove hides a play button that was showing, and that completion, not leftover state, shows the play button.

@@ -35,13 +35,17 @@
     static final int[] FULLS = {R.id.imageViewFullScrn1, R.id.imageViewFullScrn2, R.id.imageViewFullScrn3, R.id.imageViewFullScrn4};
     static final int[] PLAYS = {R.id.play_video1, R.id.play_video2, R.id.play_video3, R.id.play_video4};
 
+    /** Counts every load, so each one answers with a path no earlier load has used. */
+    private static int loads;
+
     private PlayerSlots() {
     }
 
     /** Taps the slot's load button and answers the picker with a video, as FolderActivity does. */
     static String load(Activity player, int slot) {
-        // The path is only handed back and compared, so the file need not exist.
-        String path = "/sdcard/Movies/slot" + slot + ".mp4";
+        // The path is only handed back and compared, so the file need not exist. The count keeps
+        // it apart from any path an earlier load left in the slot.
+        String path = "/sdcard/Movies/slot" + slot + "-" + (++loads) + ".mp4";
         player.findViewById(LOADS[slot]).performClick();
         ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
         assertEquals(FolderActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -54,9 +58,15 @@
     }
 
     static void assertLoads(Activity player, int slot) {
+        VideoView videoView = player.findViewById(VIDEOS[slot]);
+        // Paused and hidden first, so START and VISIBLE afterwards can only come from the load.
+        videoView.pause();
+        for (int[] views : new int[][]{VIDEOS, MUTES, FULLS}) {
+            player.findViewById(views[slot]).setVisibility(View.INVISIBLE);
+        }
         String path = load(player, slot);
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(VIDEOS[slot]));
-        assertEquals(View.VISIBLE, player.findViewById(VIDEOS[slot]).getVisibility());
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(View.VISIBLE, videoView.getVisibility());
         // A screen may set the path itself or a URI built from it; either way the recorded string
         // must equal the path.
         assertEquals(path, video.getVideoPath() != null ? video.getVideoPath() : video.getVideoURIString());
@@ -66,25 +76,40 @@
         assertEquals(View.VISIBLE, player.findViewById(FULLS[slot]).getVisibility());
     }
 
-    /** With the slot's player prepared, the first tap mutes it and the second turns it up again. */
+    /**
+     * With the slot's player prepared, the first tap mutes it, the second turns it up again and
+     * the third mutes it once more.
+     */
     static void assertMuteToggles(Activity player, int slot) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         // Firing prepared hands the screen this MediaPlayer, whose volume the mute taps then set.
         shadowOf((VideoView) player.findViewById(VIDEOS[slot])).getOnPreparedListener().onPrepared(mediaPlayer);
+        // A new player's shadow may already read 0, so start it at a level no tap sets; 0
+        // afterwards can then only come from the mute tap.
+        mediaPlayer.setVolume(0.5f, 0.5f);
         player.findViewById(MUTES[slot]).performClick();
         // Muting sets both channels to 0.
         assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
         assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
         player.findViewById(MUTES[slot]).performClick();
-        // Only the left channel is checked on the way back up to 1.
+        // Both channels go back up to 1.
         assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+        player.findViewById(MUTES[slot]).performClick();
+        // The toggle keeps working past one round.
+        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
     }
 
     static void assertRemoves(Activity player, int slot) {
         load(player, slot);
+        VideoView videoView = player.findViewById(VIDEOS[slot]);
+        // Completion shows the play button, so hiding it below is something remove must do.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(View.VISIBLE, player.findViewById(PLAYS[slot]).getVisibility());
         player.findViewById(REMOVES[slot]).performClick();
         // Remove stops playback instead of only pausing it.
-        assertEquals(ShadowVideoView.STOP, shadowOf((VideoView) player.findViewById(VIDEOS[slot])).getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
         for (int[] views : new int[][]{VIDEOS, PLAYS, MUTES, FULLS}) {
             assertEquals(View.INVISIBLE, player.findViewById(views[slot]).getVisibility());
         }
@@ -96,7 +121,10 @@
      */
     static void assertFullScreen(Activity player, int slot, String toast) {
         // The callers run this on a slot that has never loaded, so the first tap finds no video.
+        int toasts = ShadowToast.shownToastCount();
         player.findViewById(FULLS[slot]).performClick();
+        // The latest toast may be left from an earlier tap, so this tap must add one of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // No activity may start while the slot is empty.
         assertNull(shadowOf(player).getNextStartedActivityForResult());
@@ -125,8 +153,10 @@
     static void assertReplays(Activity player, int slot) {
         VideoView videoView = player.findViewById(VIDEOS[slot]);
         View playButton = player.findViewById(PLAYS[slot]);
-        // Paused first, so START after the tap can only come from the play button.
+        // Paused and hidden first, so VISIBLE can only come from completion and START after the
+        // tap only from the play button.
         videoView.pause();
+        playButton.setVisibility(View.INVISIBLE);
         // Completion fired by hand stands in for the video reaching its end.
         shadowOf(videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(View.VISIBLE, playButton.getVisibility());
